A settlement record holds a profit together with the number of months it covers, but nothing on the record relates the two. Setting a three-month profit beside a full-year one makes a growing business look like a shrinking one. We want each record to give its profit on a twelve-month basis, and to give the change and the percentage growth against an earlier period on that same basis. Figures under different accounting methods must not be compared. Where no sound answer exists, the result should be null, not a misleading number. Stored values and JSON must stay unchanged.

The class describes itself as one current-profit figure of a settlement with its period, date, month count and accounting method. Each of these can be set and read, but the profit is handed out as it was stored, with no regard to the month count beside it. That count decides how the profit should be read, so whoever reads one without the other can easily go wrong.

Take a record with profit 30 over 3 months and an earlier one with profit 100 over 12 months. With the present getters a reader who subtracts gets -70, which looks like a collapse. Per year the later figure is 120, so the business is ahead by 20, or 20.00 percent. I want that second answer to come from the record itself.

This belongs here and not in a screen or a helper, because all the inputs are fields of this class. StockSettlement takes these records one at a time through its add method, and the response mapper loops over them, so several figures sit side by side in the program. Probably they differ in month count at least some of the time, which is exactly where the raw numbers mislead.

I want three results: the profit scaled to twelve months, the difference between two such figures, and the growth between them as a percentage. Two smaller questions come with them and are useful alone: whether two records can be compared at all, and whether one lies in a later period than the other. I keep those two apart, since comparability is symmetric and order is not.

One tempting shortcut is to allow comparison only when the month counts match. That is stricter and avoids seasonal effects, but it gives no answer for the quarter against the full year, the case that causes the confusion. Scaling by months is a plain proportional estimate, and the comment on the method should say so, because a strong quarter does not promise a strong year.

The month count needs care, since the field accepts any decimal or null. Zero would make the division throw, and a negative count would flip the sign of the profit. I treat unset, zero and negative alike: there is no yearly figure and the result is null. I don't reject them in the setters, because that would refuse data the class accepts today. A fractional count still scales sensibly, and so does one above twelve, so I leave both alone.

Null suits this model better than an exception. An unset field already reads as null through its getter, so a derived figure with a missing input behaves the same way. An Optional would be more explicit, but it sits oddly beside getters that return bare values and may not be available on every Android level the program supports.

Precision is the next concern. The twelve-month figure keeps the decimal places of the profit it comes from, rounded half up, so it reads like the reported number. A profit of 10 over 9 months gives 13, and 10.0 over the same months gives 13.3. There is one trap: a BigDecimal built from 1E+3 has scale -3, and dividing to that scale would round to whole thousands. Over 9 months that would give 1E+3 instead of 1333, so I never go below zero decimal places.

The change and the growth must not be built from already rounded yearly figures. With 10 over 9 months against 10 over 12 months, the rounded figures are 13 and 10, which suggests 30 percent, while the true rate is 33.33. Cross-multiplying each profit by the other record's months gives an exact numerator, here 120 minus 90, and leaves a single division at the end. In the opening example that numerator is 360 minus 300, or 60. Multiplied by 12 and divided by 36 it gives 20, and multiplied by 100 and divided by 300 it gives 20.00.

A percentage also needs a base that means something. From zero there is no rate, and from a loss the sign comes out backwards: moving from -50 to a profit would show as a fall. So growth is null unless the earlier profit is above zero. The absolute change has no such problem. With -50 over 12 months before and 30 over 3 months now, it is 170, so a turnaround can still be expressed.

The accounting method is a free string here, so I compare it exactly and require it to be set on both sides. Two unset methods are not known to be the same, and treating them as equal would slip past the rule that figures under different methods stay apart. If the source ever spells one method in two ways, such records simply yield null, which is the safer failure.

Order is judged by the settlement period, with both dates required. If the caller passes the records the wrong way round, or the same record twice, the change and the growth are null instead of having an inverted sign. Date.after works on the instant, so two periods on one day at different times count as ordered. Because the getter hands out the stored Date, altering that object can also move a record in this order, and the comment on the field should mention it along with equals and hashCode.

For serialization, the names and annotations of the five fields stay put. The new numbers are computed on demand and stored in no instance field. The constants they need are static, and Gson skips static fields by default, as it already must for the public key names in this class. So the JSON gains no key, and existing callers of the setters and getters are unaffected.

A test should pin the 30 over 3 against 100 over 12 case for all three results, the 33.33 case to guard against double rounding, and the 1E+3 profit for the scale. It should cover month counts of null, zero and a negative number, differing and unset accounting methods, reversed and missing periods, and a null argument. A zero and a negative earlier profit should give no growth but still give a change. Comparing toJson before and after calling the new methods would confirm that nothing leaks into the stored form.

@@ -2,18 +2,27 @@
  * Holds one current-profit figure of a settlement together with its period, date, month count and
  * accounting method, with each field mapped by Gson to a JSON key. Values are set through fluent
  * methods, which return this, or through void setters. equals, hashCode and toString all cover the
- * same five fields.
+ * same five fields. Further methods scale the profit to twelve months and compare it with that of
+ * an earlier period. They compute on demand and add no JSON key.
  */
 package jp.co.weltalin.android.finance.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
 public class StockSettlementCurrentProfit {
 
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+    /**
+     * Decimal places of a growth rate, which is itself a percentage.
+     */
+    private static final int GROWTH_RATE_SCALE = 2;
+
     /**
      * Equality goes through BigDecimal.equals, which also compares scale, so a profit of 10 and
      * one of 10.0 are unequal.
@@ -24,7 +33,8 @@
     public static final String SERIALIZED_NAME_CURRENT_PROFIT = "currentProfit";
     /**
      * Date is mutable, and the getter returns the stored instance itself. Calling setTime on the
-     * returned object changes this record, including its equals and hashCode results.
+     * returned object changes this record, including its equals and hashCode results and whether
+     * it counts as later than another record.
      */
     @SerializedName(SERIALIZED_NAME_SETTLEMENT_PERIOD)
     private Date settlementPeriod;
@@ -36,12 +46,16 @@
     public static final String SERIALIZED_NAME_SETTLEMENT_DATE = "settlementDate";
     /**
      * Kept as a BigDecimal with no range or integer check, so any decimal value, or null, is
-     * accepted.
+     * accepted. With a count that is unset, zero or negative, the profit cannot be scaled to a
+     * year or compared.
      */
     @SerializedName(SERIALIZED_NAME_SETTLE_MONTH_NUMBER)
     private BigDecimal settleMonthNumber;
 
     public static final String SERIALIZED_NAME_SETTLE_MONTH_NUMBER = "settleMonthNumber";
+    /**
+     * Profits are compared only between records whose methods are set and match exactly.
+     */
     @SerializedName(SERIALIZED_NAME_ACCOUNT_METHOD)
     private String accountMethod;
 
@@ -55,6 +69,14 @@
     public StockSettlementCurrentProfit currentProfit(BigDecimal currentProfit) {
         this.currentProfit = currentProfit;
         return this;
+    }
+
+    /**
+     * Never negative: a profit read as 1E+3 has scale -3, and a result divided to that scale would
+     * be rounded to whole thousands.
+     */
+    private static int decimalPlaces(BigDecimal amount) {
+        return Math.max(amount.scale(), 0);
     }
 
     @Override
@@ -79,10 +101,52 @@
         return accountMethod;
     }
 
+    /**
+     * Returns the profit scaled in proportion to twelve months, so 30 over 3 months gives 120. It
+     * is an estimate that ignores seasonal effects. The result keeps the decimal places of the
+     * profit, and is null if the profit is unset or the month count is not positive.
+     */
+    public BigDecimal getAnnualizedProfit() {
+        if (!hasScalableProfit()) {
+            return null;
+        }
+        return currentProfit.multiply(MONTHS_PER_YEAR)
+                .divide(settleMonthNumber, decimalPlaces(currentProfit), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns how far the twelve-month profit moved since the earlier record, or null if the two
+     * are not comparable or the given record is not from an earlier period.
+     */
+    public BigDecimal getAnnualizedProfitChange(StockSettlementCurrentProfit earlier) {
+        if (!isComparableWith(earlier) || !isLaterThan(earlier)) {
+            return null;
+        }
+        BigDecimal months = settleMonthNumber.multiply(earlier.settleMonthNumber);
+        int scale = Math.max(decimalPlaces(currentProfit), decimalPlaces(earlier.currentProfit));
+        return scaledDifference(earlier).multiply(MONTHS_PER_YEAR)
+                .divide(months, scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getCurrentProfit() {
         return currentProfit;
     }
 
+    /**
+     * Returns the growth of the twelve-month profit since the earlier record, in percent. Besides
+     * the cases where the change is null, this is null if the earlier profit is zero or a loss,
+     * because a percentage of such a base says nothing.
+     */
+    public BigDecimal getProfitGrowthRate(StockSettlementCurrentProfit earlier) {
+        if (!isComparableWith(earlier) || !isLaterThan(earlier)
+                || earlier.currentProfit.signum() <= 0) {
+            return null;
+        }
+        BigDecimal base = earlier.currentProfit.multiply(settleMonthNumber);
+        return scaledDifference(earlier).multiply(PERCENT)
+                .divide(base, GROWTH_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getSettleMonthNumber() {
         return settleMonthNumber;
     }
@@ -93,11 +157,41 @@
 
     public Date getSettlementPeriod() {
         return settlementPeriod;
+    }
+
+    private boolean hasScalableProfit() {
+        return currentProfit != null && settleMonthNumber != null && settleMonthNumber.signum() > 0;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(currentProfit, settlementPeriod, settlementDate, settleMonthNumber, accountMethod);
+    }
+
+    /**
+     * Tells whether both records can be scaled to a year and share a known accounting method. The
+     * month counts may differ, and the order of the periods plays no part.
+     */
+    public boolean isComparableWith(StockSettlementCurrentProfit other) {
+        return other != null && hasScalableProfit() && other.hasScalableProfit() &&
+                accountMethod != null && accountMethod.equals(other.accountMethod);
+    }
+
+    /**
+     * Goes by settlementPeriod alone, and is false if either record has none.
+     */
+    public boolean isLaterThan(StockSettlementCurrentProfit other) {
+        return other != null && settlementPeriod != null && other.settlementPeriod != null &&
+                settlementPeriod.after(other.settlementPeriod);
+    }
+
+    /**
+     * Weights each profit by the other record's months, which puts both on the same basis without
+     * a division, so that callers round only once.
+     */
+    private BigDecimal scaledDifference(StockSettlementCurrentProfit earlier) {
+        return currentProfit.multiply(earlier.settleMonthNumber)
+                .subtract(earlier.currentProfit.multiply(settleMonthNumber));
     }
 
     public void setAccountMethod(String accountMethod) {
